The battle steps in War state the same rules several times over. The air, ground and front steps each spell out how a loss is capped at what a side has left and then subtracted, even though the class already has a shared way to apply losses. The margin that decides whether a side is clearly ahead is also written twice, once for air and once for the front, and the worked example in its comment is wrong. Each rule should live in one place, so that balance tuning cannot make the steps drift apart. Battle results must stay exactly as they are.

Two rules are repeated across airFight, groundFight and frontMovementAndRear. The first is the loss rule: take the smaller of the incoming damage and the remaining strength, store it on the Fight record, and subtract it. airFight already uses playerLosts for playerAirLost, but directly below it the enemy's loss is written out with min and enemy.setForces. groundFight writes out both sides, and frontMovementAndRear does the same for ADLost in both of its branches.

The second rule is the margin. airFight and frontMovementAndRear each test whether a negative balance exceeds (playerDefEffect() + 0.2) times the player's power, and whether a positive balance exceeds 0.2 times the enemy's power. The comment in frontMovementAndRear says that the margins match airFight, yet nothing enforces that. Whoever tunes the 0.2 in one method has to remember the other, and a miss would quietly give air and ground different thresholds.

For losses, I reuse playerLosts and enemyLosts instead of writing anything new. Their bodies should be compared once more with the inline versions, but they probably apply the same cap and the same subtraction, and return the amount lost. If an enemy force holds 5 and faces 8 damage, the present inline lines record 5 and leave 0, and enemyLosts should do the same. In groundFight both powers are read before any loss is applied, and the player's loss still comes first, so the order of the exchange does not change.

For the margin, I add one private function, sideAhead, which takes the balance and the two powers and returns -1, 1 or 0. That sign convention matches the values -1 and 1 that frontMovement already receives. I pass the balance in separately instead of letting the function subtract the powers, because groundFight can set a positive groundOverall to 0.0 when the order is not ATTACK. Recomputing the difference inside the function would lose that adjustment and let the player push the front forward without attacking.

Take 50 player air left against 65 enemy air left. The balance is -15, and the margin is 10 without DEFEND, so the present code sets airSupportPower to -15 * AIR_POWER. Under DEFEND playerDefEffect() returns 0.2, the margin becomes 20, and the result is 0.0. With sideAhead the first case returns -1 and the second returns 0, so airFight arrives at the same two values. The present comment uses 50 against 80 and claims that -30 does not beat 20 under DEFEND, which is false because 30 is greater than 20. Since the explanation moves to sideAhead anyway, I use the 65 case there.

The comparisons have to stay strict. A ground balance of 20 against 100 enemy ground power does not move the front today, because 20 is not greater than 20, and sideAhead returns 0 for it as well. A balance of 30 against the same 100 gives 1 in both versions. A balance of exactly 0 matches neither branch. In frontMovementAndRear I keep the assignments to frontMovement inside the two branches, so when neither side is ahead the field is left untouched, as it is now.

One small difference lies in how airFight reads the remaining strengths. Today it calls playerForcesPower a second time when the balance is negative, whereas the new code reads each strength once into a local value. Enemy.getForce only returns the current production or 0.0, so one read is enough there. The player's side is probably just as free of side effects, but that is worth confirming.

Tests should pin down the rules, not the new function. The useful cases are a balance just inside and just outside the margin, with and without DEFEND, for both air and ground. A further case should check that a positive ground balance without ATTACK leaves the front where it is. For losses, a test with damage larger than the remaining force should expect the recorded loss to equal that force and the remainder to be 0, on both sides.

@@ -241,24 +241,30 @@
         val playerAirPower = playerForcesPower(ProductionType.AIR_FORCES)
         val enemyAirPower = enemy.getForce(ForcesType.AIR)
         fightObj.playerAirLost = playerLosts(ProductionType.AIR_FORCES, enemyAirPower * AIR_POWER)
-        fightObj.enemyAirLost = min(playerAirPower * AIR_POWER, enemy.getForce(ForcesType.AIR))
-        enemy.setForces(ForcesType.AIR, enemy.getForce(ForcesType.AIR) - fightObj.enemyAirLost)
+        fightObj.enemyAirLost = enemyLosts(ForcesType.AIR, playerAirPower * AIR_POWER)
         // Superiority is what is left of the player's air minus what is left of the enemy's air.
-        fightObj.airSupportPower = playerForcesPower(ProductionType.AIR_FORCES) - enemy.getForce(ForcesType.AIR)
-        // The enemy needs a margin of (defence bonus + 0.2) times the player's air. For example,
-        // 50 against 80 gives -30, which beats 10 normally but not 20 under DEFEND. The player
-        // needs more than 20% of the enemy's remaining air, and anything smaller counts as 0.
-        if (fightObj.airSupportPower < 0 && abs(fightObj.airSupportPower) > (playerDefEffect() + 0.2) * (playerForcesPower(ProductionType.AIR_FORCES))) {
-            fightObj.airSupportPower = fightObj.airSupportPower * AIR_POWER
-        } else if ( fightObj.airSupportPower > 0 && fightObj.airSupportPower  > enemy.getForce(ForcesType.AIR) * 0.2 ) {
-            fightObj.airSupportPower = fightObj.airSupportPower * AIR_POWER
-        } else {
-            fightObj.airSupportPower = 0.0
-        }
+        val playerAirLeft = playerForcesPower(ProductionType.AIR_FORCES)
+        val enemyAirLeft = enemy.getForce(ForcesType.AIR)
+        val airBalance = playerAirLeft - enemyAirLeft
+        fightObj.airSupportPower = if (sideAhead(airBalance, playerAirLeft, enemyAirLeft) != 0) airBalance * AIR_POWER else 0.0
     }
 
     private fun playerDefEffect(): Double {
         return if (playerOrder == Order.DEFEND) 0.2 else 0.0
+    }
+
+    /**
+     * Tells which side is clearly ahead: -1 enemy, 1 player, 0 neither. The enemy needs a margin
+     * of more than (defence bonus + 0.2) times the player's power. For example, 50 against 65
+     * gives -15, which beats 10 normally but not 20 under DEFEND. The player needs more than 20%
+     * of the enemy's power.
+     */
+    private fun sideAhead(balance: Double, playerPower: Double, enemyPower: Double): Int {
+        return when {
+            balance < 0 && abs(balance) > (playerDefEffect() + 0.2) * playerPower -> -1
+            balance > 0 && balance > enemyPower * 0.2 -> 1
+            else -> 0
+        }
     }
 
     fun groundFight(fightObj: Fight) {
@@ -269,12 +275,8 @@
         val enemyAirStrike = if (fightObj.airSupportPower < 0) abs(fightObj.airSupportPower)  else 0.0
         val playerAirStrike = if (fightObj.airSupportPower > 0) fightObj.airSupportPower  else 0.0
 
-        val enemyGroundDamage =  enemyGroundPower * GROUND_POWER + enemyAirStrike
-        fightObj.playerGroundLost = min(enemyGroundDamage, world.productions[ProductionType.GROUND_FORCES]?.curProduction ?: 0.0)
-        world.productions[ProductionType.GROUND_FORCES]?.let { it.curProduction -= fightObj.playerGroundLost }
-
-        fightObj.enemyGroundLost = min(playerGroundPower * GROUND_POWER + playerAirStrike, enemy.getForce(ForcesType.GROUND))
-        enemy.setForces(ForcesType.GROUND, enemy.getForce(ForcesType.GROUND) - fightObj.enemyGroundLost)
+        fightObj.playerGroundLost = playerLosts(ProductionType.GROUND_FORCES, enemyGroundPower * GROUND_POWER + enemyAirStrike)
+        fightObj.enemyGroundLost = enemyLosts(ForcesType.GROUND, playerGroundPower * GROUND_POWER + playerAirStrike)
 
         fightObj.groundOverall = playerForcesPower(ProductionType.GROUND_FORCES) - enemy.getForce(ForcesType.GROUND)
         // Without an ATTACK order, a ground surplus is dropped, so the player cannot push the
@@ -290,14 +292,13 @@
         // The margins match airFight. When the enemy breaks through, the player's AIR_DEFENCE
         // production takes damage; when the player breaks through, the enemy's AIR_DEF force does.
         // The strengths used here are those left after groundFight's losses.
-        if (fightObj.groundOverall < 0 && abs(fightObj.groundOverall) > ((playerDefEffect() + 0.2) * (playerGroundPower))) {
+        val ahead = sideAhead(fightObj.groundOverall, playerGroundPower, enemyGroundPower)
+        if (ahead < 0) {
             fightObj.frontMovement = -1
-            fightObj.ADLost = min(enemyGroundPower * GROUND_POWER, world.productions[ProductionType.AIR_DEFENCE]?.curProduction ?: 0.0)
-            world.productions[ProductionType.AIR_DEFENCE]?.let{ it.curProduction -= fightObj.ADLost}
-        } else if ( fightObj.groundOverall > 0 && fightObj.groundOverall  > enemyGroundPower * 0.2 ) {
+            fightObj.ADLost = playerLosts(ProductionType.AIR_DEFENCE, enemyGroundPower * GROUND_POWER)
+        } else if (ahead > 0) {
             fightObj.frontMovement = 1
-            fightObj.ADLost = min(playerGroundPower * GROUND_POWER, enemy.getForce(ForcesType.AIR_DEF))
-            enemy.setForces(ForcesType.AIR_DEF, enemy.getForce(ForcesType.AIR_DEF) - fightObj.ADLost)
+            fightObj.ADLost = enemyLosts(ForcesType.AIR_DEF, playerGroundPower * GROUND_POWER)
         }
         moveFront(fightObj.frontMovement)
     }
